The built-in defaults of a view style are spelled out as a long run of string comparisons. Every read of an unset setting goes through it, and number defaults are created anew each time. White and black are stated a second time for the static default colours, so the two can drift apart. An appearance given as defaults is also asked for its font even when the setting wanted has nothing to do with fonts. Each built-in default should be stated once and found directly by attribute name, with the font consulted only for font settings. Every default value must stay as it is.

The default lookup has two stages. If the style has appearance defaults, they are tried first for the colours and font parts. Otherwise, or when they give null, the attribute name is taken from ATTRIBUTES by id and compared with one literal after another until one matches. The second stage is really a table, a fixed name with a fixed value, but it is written as 26 separate if statements. Nothing in it depends on the style instance, so there is no reason for it to be executed as logic each time.

The cost depends on where a name stands in the run. An unset background matches at once, an unset borderWidth matches at the thirteenth comparison, and an unset editForeground only at the twenty-sixth. An attribute with no built-in default, such as name or drillOutLinks, fails all 26 before null comes back. Most settings of most styles are probably unset, so the long path is probably the common one, and renderers and exporters read many settings for each cell.

Readability bothers me more than speed. To learn which attributes have a default, one has to scan the whole run and trust the closing comment for those that have none. The white background and black foreground are then written out again in getDefaultBackground and getDefaultForeground, with a comment promising that the two places match. A promise in a comment is the sort of thing that quietly stops being true when somebody changes one side only.

There is a smaller waste in the first stage. m_defaults.getFont() is called before the key is even looked at, so a request for the default borderWidth fetches a font that cannot matter to the answer. If the appearance is itself a style, that call probably builds a new Font out of several further settings, each with its own default lookup. The keys that need the font are font, fontName, fontSize, fontBold and fontItalic, and every one of them begins with the same four letters.

So I put the built-in values in a static map from attribute name to value, DEFAULTS, filled once by createDefaults when the class is initialised. The end of getDefault becomes a single get with the name at the id. The static colour methods read their two values from the same map, so there is only one place left where white and black are given as the background and foreground.

I consider an array lined up with ATTRIBUTES, since the id is already in hand and indexing would be quicker still. The comment on ATTRIBUTES warns that a name inserted before the end shifts every later id, and a second list aligned by position would add another way to get that wrong: one misplaced value would shift all the defaults after it without any complaint. A map by name keeps each value beside the name it belongs to, and one hash lookup is cheap enough.

The map is looked up with ATTRIBUTES[id] and not with the raw key. That matters for the border settings, whose keys may carry a side number. The comment just above the lookup says that any key idOf maps to an attribute gets that attribute's default, and looking up by key would break this: borderWidth1 has no entry of its own and would give null instead of 1. Going through the attribute name keeps the present result for it.

For the font I keep the chain of conditions as it stands and change only how f is obtained: the appearance is asked when the key starts with font, and f is null otherwise. The two colour keys are tested first in that chain and never touch f. The comment there already says that a null f makes the chain give null for the font keys, and for any other key null is the right answer anyway, because the appearance does not cover it. A key that merely starts with font but is not covered still asks for the font, as happens today.

Take a style whose appearance defaults have a 14-point font. Reading an unset fontSize gives 14 now and gives 14 afterwards, since the key starts with font and f is fetched. With an appearance that has no font, both fall through to 12. Reading an unset borderWidth on the same style fetches the font now, discards it, and reaches 1 after thirteen comparisons. Afterwards no font is fetched and the map gives 1 directly.

Take also graphicImageIndex on a plain style. Today it passes nineteen failed comparisons and then makes a new Integer of -1; afterwards the map gives an Integer of -1 that was made once. The value is the same, and it must not be lost by accident, because a missing entry would come back as null and the comment beside it notes that a missing value would otherwise read as 0, which is a real image index. For that reason I carry the comment over to the entry.

One thing differs for a very attentive caller: number defaults become shared objects rather than fresh ones. Integer is immutable, and the colours and Boolean values are shared already, so sharing is harmless. Code that compared two such defaults with == would see true where it sees false now, but I would not expect anybody to lean on that. The other observable difference is that an appearance's getFont is called less often, which could only matter if that method had a side effect.

Eight attributes have no entry: font, selectBackground, selectForeground, selectFont, graphicBarColor, graphicImageTooltip, drillOutLinks and name. Their null is meaningful, so I do not give them entries. FormatGeneralPanel, for one, compares getGraphicBarColor() with null to tell that no colour is chosen. An absent key in the map returns null, so they behave as now, and the comment on the table lists them, so that the omission reads as intended.

Initialisation order needs a thought. The map is declared right after ATTRIBUTES as a static final field, so it is filled before any style can be constructed in the ordinary way, and createDefaults uses only literals, colours and SwingConstants. It is never written afterwards, so reading it from several threads is safe. I keep raw Map and new Integer, in line with how the numbers are already made in these lines. The comment on ATTRIBUTES gains a pointer, because somebody adding a name should know where its default belongs.

A test should read every name in ATTRIBUTES from a fresh style and pin the value: the 26 listed ones, including true for borderApplied and -1 for graphicImageIndex, and null for the other eight. It should check that a side-numbered key such as borderWidth1 gives 1, and that the static colours equal those of a fresh style. A small Appearance that counts getFont calls should show none for borderWidth and at least one for fontSize, and one with a null background should still yield white.

@@ -12,7 +12,9 @@
 import java.awt.Font;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingConstants;
@@ -42,7 +44,8 @@
 
   /**
    * The index of each name is its attribute id in callbacks and difference sets, so a name
-   * inserted before the end shifts every later id.
+   * inserted before the end shifts every later id. A name whose built-in default is not null also
+   * needs an entry in createDefaults.
    */
   public static final String[] ATTRIBUTES = {
     "background", "font", "foreground", "fontName", "fontSize", "fontBold", "fontItalic",
@@ -53,6 +56,51 @@
     "verticalJustify", "cellEditStyle", "readingDirection", "selectFont", "drillOutLinks",
     "borderApplied", "name", "editBackground", "editForeground"
   };
+
+  /**
+   * The built-in default of each attribute, by its name in ATTRIBUTES. Filled once and never
+   * changed, so all styles share the same value objects. Attributes without an entry default to
+   * null: font, the select colours and selectFont, graphicBarColor, graphicImageTooltip,
+   * drillOutLinks and name.
+   */
+  private static final Map DEFAULTS = createDefaults();
+
+  private static Map createDefaults()
+  {
+    Map d = new HashMap();
+    d.put("background", Color.white);
+    d.put("foreground", Color.black);
+    d.put("fontName", "Dialog");
+    d.put("fontSize", new Integer(12));
+    d.put("fontBold", Boolean.valueOf(false));
+    d.put("fontItalic", Boolean.valueOf(false));
+    d.put("underline", Boolean.valueOf(false));
+    d.put("strikeThrough", Boolean.valueOf(false));
+    // LEADING follows the component orientation instead of fixing the text to the left.
+    d.put("horizontalAlignment", new Integer(SwingConstants.LEADING));
+    d.put("verticalAlignment", new Integer(SwingConstants.CENTER));
+    // Style 0 is none in the class's border numbering.
+    d.put("borderStyle", new Integer(0));
+    d.put("borderColor", Color.black);
+    d.put("borderWidth", new Integer(1));
+    d.put("wordWrapEnabled", Boolean.valueOf(false));
+    d.put("doubleUnderline", Boolean.valueOf(false));
+    d.put("rotationAngle", new Integer(0));
+    d.put("HPageBreak", Boolean.valueOf(false));
+    d.put("VPageBreak", Boolean.valueOf(false));
+    d.put("graphicBarVisible", Boolean.valueOf(false));
+    // Because of this -1, an unset index stays apart from image 0, which getInt would otherwise
+    // give for a missing value.
+    d.put("graphicImageIndex", new Integer(-1));
+    d.put("verticalJustify", new Integer(0));
+    d.put("cellEditStyle", new Integer(0));
+    d.put("readingDirection", new Integer(0));
+    // The only boolean attribute that defaults to true.
+    d.put("borderApplied", Boolean.valueOf(true));
+    d.put("editBackground", Color.white);
+    d.put("editForeground", Color.black);
+    return d;
+  }
 
   /**
    * Transient like m_view, so neither survives Java serialization; clone also clears the callback
@@ -153,7 +201,9 @@
     // cover, falls through to the fixed table.
     if (m_defaults != null)
     {
-      Font f = m_defaults.getFont();
+      // The appearance is asked for its font only when the key can need it: all the font keys
+      // start with "font".
+      Font f = key.startsWith("font") ? m_defaults.getFont() : null;
       // The font keys need a font, and with f null the chain gives null for them. Example:
       // fontSize with a 14-point default font gives 14, and with no font it falls through to 12.
       Object d = key.equals("foreground") ? m_defaults.getForeground() : key.equals("background") ? m_defaults.getBackground()
@@ -169,42 +219,7 @@
       return null;
     // The lookup uses the attribute name at that id rather than the key itself, so any key that
     // idOf maps to an attribute gets that attribute's default.
-    String a = ATTRIBUTES[id];
-    if (a.equals("background")) return Color.white;
-    if (a.equals("foreground")) return Color.black;
-    if (a.equals("fontName")) return "Dialog";
-    if (a.equals("fontSize")) return new Integer(12);
-    if (a.equals("fontBold")) return Boolean.valueOf(false);
-    if (a.equals("fontItalic")) return Boolean.valueOf(false);
-    if (a.equals("underline")) return Boolean.valueOf(false);
-    if (a.equals("strikeThrough")) return Boolean.valueOf(false);
-    // LEADING follows the component orientation instead of fixing the text to the left.
-    if (a.equals("horizontalAlignment")) return new Integer(SwingConstants.LEADING);
-    if (a.equals("verticalAlignment")) return new Integer(SwingConstants.CENTER);
-    // Style 0 is none in the class's border numbering.
-    if (a.equals("borderStyle")) return new Integer(0);
-    if (a.equals("borderColor")) return Color.black;
-    if (a.equals("borderWidth")) return new Integer(1);
-    if (a.equals("wordWrapEnabled")) return Boolean.valueOf(false);
-    if (a.equals("doubleUnderline")) return Boolean.valueOf(false);
-    if (a.equals("rotationAngle")) return new Integer(0);
-    if (a.equals("HPageBreak")) return Boolean.valueOf(false);
-    if (a.equals("VPageBreak")) return Boolean.valueOf(false);
-    if (a.equals("graphicBarVisible")) return Boolean.valueOf(false);
-    // Because of this -1, an unset index stays apart from image 0, which getInt would otherwise
-    // give for a missing value.
-    if (a.equals("graphicImageIndex")) return new Integer(-1);
-    if (a.equals("verticalJustify")) return new Integer(0);
-    if (a.equals("cellEditStyle")) return new Integer(0);
-    if (a.equals("readingDirection")) return new Integer(0);
-    // The only boolean attribute that defaults to true.
-    if (a.equals("borderApplied")) return Boolean.valueOf(true);
-    if (a.equals("editBackground")) return Color.white;
-    if (a.equals("editForeground")) return Color.black;
-    // When no Appearance default applied, attributes without an entry here default to null: font,
-    // the select colours and selectFont, graphicBarColor, graphicImageTooltip, drillOutLinks and
-    // name.
-    return null;
+    return DEFAULTS.get(ATTRIBUTES[id]);
   }
 
   /**
@@ -253,11 +268,11 @@
   public void setView(Object view) { m_view = view; }
 
   /**
-   * These match the built-in background and foreground in getDefault and ignore any Appearance
-   * defaults.
-   */
-  public static Color getDefaultBackground() { return Color.white; }
-  public static Color getDefaultForeground() { return Color.black; }
+   * These are the built-in background and foreground that getDefault falls back to; they ignore any
+   * Appearance defaults.
+   */
+  public static Color getDefaultBackground() { return (Color)DEFAULTS.get("background"); }
+  public static Color getDefaultForeground() { return (Color)DEFAULTS.get("foreground"); }
 
   /** The java.awt.Font style of bold and italic. */
   public static int fontStyle(boolean bold, boolean italic)
